The flag saying whether time-based components should come only from loaded slots declares a default of false, but once it has been set to null both of its getters return null. Code that treats the flag as a plain boolean then fails with a null pointer. Both getters should report false whenever no value is present, matching the declared default, and the XML output should stay as it is.

The field tbComponentsOnlyFromLoadedSlots is a Boolean. It starts as false, and its @XmlElement declares defaultValue = "false". The comment above it says plainly that the setter accepts null and that the getters then return null. That is the gap. Both isTbComponentsOnlyFromLoadedSlots and getTbComponentsOnlyFromLoadedSlots return the raw field. Any caller that writes something like "if (request.isTbComponentsOnlyFromLoadedSlots())" unboxes the result and throws a NullPointerException after setTbComponentsOnlyFromLoadedSlots(null). The value can probably also become null through binding, for example from a nil element, because JAXB writes straight into the field under XmlAccessType.FIELD. The declared default says "absent means false", and the accessors do not honour it.

One option is to make the setter turn null into false. I prefer to fix the getters. Under field access, JAXB marshals the field itself, so a null field is left out of the output and a false field is written as false. If the setter normalised the value, a request a caller had explicitly cleared would start to serialise differently. The getters are where the default should be applied: they read a null field as false and leave the stored state alone. This is also the usual shape of a bound property with a default value, where the accessor returns the default when the field is null.

There are two getters, and they have to agree. isTbComponentsOnlyFromLoadedSlots gets the null check. getTbComponentsOnlyFromLoadedSlots then calls it instead of repeating the check, so the two cannot drift apart. The comment over the field, which today states that the getters return null, becomes false and has to be rewritten. The comment over the get-prefixed accessor should say it shares the same default. The field, the setter, the return types and the annotations all stay the same. The getters still return Boolean, so every current call site compiles. A freshly created request, such as one from createFindTimeBasedComponentsRequest in the object factory, still reports false as before.

For example, take new FindTimeBasedComponentsRequest("SFC1") followed by setTbComponentsOnlyFromLoadedSlots(null). Today both getters return null, and unboxing throws. With the fix, both return false. Take a request where the flag is set to Boolean.TRUE: both getters return true now and will still return true. For a request left untouched, the field initialiser already gives false, and that does not change.

A test should set the flag to null and assert that both getters return Boolean.FALSE. It should also check that true and false set explicitly come back unchanged. Marshalling a request whose field is null should still leave the element out, which confirms that the stored state and the XML form are untouched.

@@ -29,8 +29,8 @@
     // null quantity.
     @MinLength(0)
     protected BigDecimal qtyCompleted;
-    // Initialised to false here, so it reads false unless set. The setter accepts null, and the
-    // getters then return null.
+    // Initialised to false here, so it reads false unless set. The setter accepts null; the
+    // getters then report the declared default of false instead of null.
     @XmlElement(defaultValue = "false")
     protected Boolean tbComponentsOnlyFromLoadedSlots = false;
 
@@ -109,6 +109,11 @@
      *     
      */
     public Boolean isTbComponentsOnlyFromLoadedSlots() {
+        // A null value (set explicitly or bound from a nil element) falls back to the
+        // declared default of false, so callers can unbox the result safely.
+        if (tbComponentsOnlyFromLoadedSlots == null) {
+            return false;
+        }
         return tbComponentsOnlyFromLoadedSlots;
     }
 
@@ -124,10 +129,10 @@
         this.tbComponentsOnlyFromLoadedSlots = value;
     }
 
-	// Returns the same field as isTbComponentsOnlyFromLoadedSlots, as a get-prefixed Boolean bean
-	// accessor.
+	// Returns the same value as isTbComponentsOnlyFromLoadedSlots, including the false default
+	// for null, as a get-prefixed Boolean bean accessor.
 	public Boolean getTbComponentsOnlyFromLoadedSlots() {
-		return tbComponentsOnlyFromLoadedSlots;
+		return isTbComponentsOnlyFromLoadedSlots();
 	}
 
 
